Group keeps its counts and its display order as plain strings, and nothing in the class turns them into numbers. A caller that wants to sort groups, or show or compare member and post counts, must parse those strings itself and decide what to do when one is missing or malformed. Sorting by the text puts "10" ahead of "9". Group should offer numeric readings of the member count, post count and order, with safe defaults for bad or missing values. It should also offer a ready-made comparator, ORDER_COMPARATOR, that sorts groups by their numeric order.

Right now Group is a plain Serializable bean. Every field is a String: applyStatus, classGroupId, desc, gorupId, postCount, groupClickType, groupName, groupType, imgUrl, isFollowedByMe, memberCount and order. The accessors only hand those strings back and forth. The class comment even says that no numeric or boolean parsing happens here. The order field has its own comment warning that comparing it as text puts "10" before "9" unless the caller parses it first. So the class knows about its weakness and leaves every caller to work around it.

That matters most for order. Its only use is to arrange groups, and the class gives no sensible way to do that. If a caller sorts on getOrder() with String.compareTo, the values "9" and "10" compare on their first characters, '9' against '1'. "10" wins, and the group meant to be tenth is shown before the ninth. memberCount and postCount have the same gap in a milder form. Anything that wants to show "more than N members" or sort by activity must call Integer.parseInt. It must also guard against null, blank text and junk, and every caller would choose its own default.

I want the parsing rule to live in one place, on the class that owns the data. I'll add a private static helper, parseNumber(String, int). It trims the value and calls Integer.parseInt. If the text is null, empty after trimming, or throws NumberFormatException, it returns the fallback it was given. On top of it come three small readers: memberCountAsInt(), postCountAsInt() and orderAsInt(). The counts fall back to 0, since a missing count is best shown as zero. The order falls back to Integer.MAX_VALUE, so a group with no usable order lands after every group that has one, not in front of group 1.

I thought about changing the fields themselves to int. The comments and the file already point the other way. The fields have package access and may be written directly by classes in this package. The object is Serializable under a fixed serialVersionUID, so changing a field's type would break any stored Group objects. The setters take Strings, and whatever fills this bean probably passes the server's text straight in. Keeping the fields as strings and adding read-only numeric views changes nothing for existing callers or saved data. Adding methods and a static field leaves the serialized form alone, because no instance field is added and the UID stays the same.

I also chose not to follow the getX naming for the new readers. A name like getMemberCountValue would look like a new bean property to any tool that inspects getters. That could quietly add keys to whatever is built from this object. Names like memberCountAsInt stay outside the bean convention. That is why these readers don't match the existing accessors. It is on purpose.

For sorting I'll add a public static final Comparator<Group> named ORDER_COMPARATOR, placed next to serialVersionUID. It compares lhs.orderAsInt() with rhs.orderAsInt() by writing out the less-than and equals checks. I don't use Integer.compare, because the code style here is old and may target an older Java level. For the same reason I'll write the compare method without @Override on the interface method. A static field isn't part of the serialized form, so the fact that Comparator isn't Serializable doesn't matter. Callers have to refer to the comparator by name, which is why the task names it.

Two groups that both lack a usable order compare as equal. Collections.sort is stable, so they keep their incoming relative order at the end of the list. That seems the least surprising result. A real order of exactly 2147483647 would tie with the missing ones, which is harmless. Negative orders such as "-1" parse normally and sort first. Text with spaces around it, like " 3 ", trims to 3. Something like "3.0" or "abc" is not a whole number, so it takes the fallback. I'll say that in the comparator's comment so nobody expects decimals to be honoured. Values beyond the int range also make parseInt throw, so they fall back too.

Here are concrete examples. With order values "9" and "10", text comparison today gives "10".compareTo("9") below zero, so "10" sorts first. With the new comparator, orderAsInt() gives 9 and 10, so the group with "9" comes first. With memberCount null, a caller today that writes Integer.parseInt(getMemberCount()) gets an exception. memberCountAsInt() returns 0 instead. With order set to "" the new reader returns Integer.MAX_VALUE, and that group sorts after a group whose order is "100".

Two comments become false or incomplete with this work, so they have to change. The class header's claim that no numeric parsing happens here is no longer true. It should say the strings are stored as received and that numeric views fall back to defaults. The order field's comment should keep the warning about text comparison and point to orderAsInt and ORDER_COMPARATOR as the numeric route. The comparator needs its own comment on tie and fallback behaviour. I'm leaving isFollowedByMe and applyStatus as strings with no boolean view. Nothing in these lines tells me which text the server sends for yes or no, and guessing would bake a wrong rule into the model.

Nothing else in the class needs to move. The existing getters and setters, including the misspelled getGorupId and setGorupId, stay exactly as they are, because other code may depend on them. The import list gains java.util.Comparator next to java.io.Serializable. Callers that use the strings today get the same strings back.

A test should fix the parsing rule and the ordering. memberCountAsInt() should return 0 for null, "", "  " and "abc". It should return 12 for "12" and for " 12 ". orderAsInt() should return Integer.MAX_VALUE for null and for "1.5". Sorting a list of groups with order "10", "9", null and "1" using ORDER_COMPARATOR should give "1", "9", "10", then the null one. Two groups with null order should keep their input order after a stable sort. A round trip through Java serialization should still work, which confirms that no instance field was added.

@@ -1,12 +1,15 @@
 /*
  * Carries one group's display data as a serializable bean whose fields are all strings, including
- * counts, flags and ordering, so no numeric or boolean parsing happens here. The fields have
- * package access with no modifier, so classes in this package can read or write them directly as
- * well as through the accessors.
+ * counts, flags and ordering, stored exactly as received. The member count, post count and order
+ * also have numeric readers that fall back to a default when the text is missing or not a whole
+ * number, and ORDER_COMPARATOR sorts groups by their numeric order. The fields have package
+ * access with no modifier, so classes in this package can read or write them directly as well as
+ * through the accessors.
  */
 package com.wx.icampus.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Group implements Serializable{
 
@@ -15,6 +18,18 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 20120301161358L;
+	/**
+	 * Sorts groups by the numeric value of order, so "9" comes before "10". Groups whose order is
+	 * missing or not a whole number sort after all numbered groups and compare equal to each
+	 * other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<Group> ORDER_COMPARATOR = new Comparator<Group>() {
+		public int compare(Group lhs, Group rhs) {
+			int left = lhs.orderAsInt();
+			int right = rhs.orderAsInt();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	String applyStatus;
 	String classGroupId;
 	String desc;
@@ -31,8 +46,8 @@
 	String isFollowedByMe;
 	String memberCount;
 	/**
-	 * order is a String, so if compared as text "10" sorts before "9" unless a caller parses it
-	 * first.
+	 * order is kept as the String received, so if compared as text "10" sorts before "9"; use
+	 * orderAsInt or ORDER_COMPARATOR for the numeric order.
 	 */
 	String order;
 	public String getApplyStatus() {
@@ -95,11 +110,24 @@
 	public void setMemberCount(String memberCount) {
 		this.memberCount = memberCount;
 	}
+	/**
+	 * Returns memberCount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int memberCountAsInt() {
+		return parseNumber(memberCount, 0);
+	}
 	public String getOrder() {
 		return order;
 	}
 	public void setOrder(String order) {
 		this.order = order;
+	}
+	/**
+	 * Returns order as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+	 * so unordered groups sort last.
+	 */
+	public int orderAsInt() {
+		return parseNumber(order, Integer.MAX_VALUE);
 	}
 	public String getPostCount() {
 		return postCount;
@@ -107,8 +135,32 @@
 	public void setPostCount(String postCount) {
 		this.postCount = postCount;
 	}
+	/**
+	 * Returns postCount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int postCountAsInt() {
+		return parseNumber(postCount, 0);
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Parses value as a whole number after trimming it, returning fallback when value is null,
+	 * blank or not a whole number within the int range.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
